The debug tool tests leave several behaviours unchecked. The highlight check only passes through the first error the page produces, so a log with several errors could share one highlight between two error lines, or mark the same line twice, without failing. Nothing checks that leaving the base URL picker without a choice keeps the current URL. The quick-click counter is never tried with six clicks split across a pause. We want cases that hold the log view, the base URL switch and the click counter to these promises, and the new URL checked directly as well.

The log check in debugButtonOpensInfoLogSendAndClear counts the " | ERROR | " markers by splitting the log text with limit -1, compares that count with the number of BackgroundColorSpan objects, and then asks only that each span's covered text contains a marker. With the single error that app.tap("content", "error") produces, this is as strong as it can be. With several errors it is weaker than it looks. One span that stretches over two error lines, plus a second span on one of them, gives two spans for two markers, and both spans contain a marker. In the same way, two spans laid on the same line give the right count and pass the contains check, while the other error line stays plain.

So the check itself needs to be sharper, and it needs a log with more than one error. I move it into a private static helper that takes the Spanned log and returns the number of markers it counted. Inside, it keeps both existing assertions: the count equality and the contains test for each span. It adds two more. Each span's covered text must hold the marker exactly once, which I test by comparing indexOf and lastIndexOf. Each span's marker must also sit at a different absolute position in the log, so I collect span start plus indexOf into a HashSet and compare the set's size with the number of spans. Together with the count equality, that means every marker has its own span. I return the count so callers can also demand a minimum.

For two markers, the present lines accept a span over both error lines plus one over the first line: two spans, two markers, both contain " | ERROR | ". Under the helper, the wide span's indexOf and lastIndexOf differ, so it fails. For two spans over the same single line, the once check passes but the position set holds one entry against two spans, so it fails too. A correct layout, one span on each error line, gives two distinct positions and passes.

In the existing test the inline block becomes one call. I wrap it in assertTrue(..., >= 1) because the test taps the error element first, and its own comment says an ERROR line is needed for the span count. An empty log would satisfy the old equality as zero markers against zero spans. The new minimum turns that vacuous pass into a failure. This only tightens the test. The old equality and contains checks still run inside the helper.

The new case for several errors clears the log through a small helper that opens the log dialog and taps Clear. The existing tests already do this with the same two calls, because Clear is a button of the log dialog. The case then taps the error element twice, opens the log, and asks the helper for at least two markers. I expect each tap to log its own error line, but that rests on the page's error element reacting every time. If it does not, the test says so through the size message, since I pass the log text as the assertion message.

After the Clear in the first test, the current lines check only the dialog text "Log is empty." and that the debug dialog has no FAILURE section. I add a check that the log buffer from Log.getLogStringBuilder() no longer holds an error marker. The dialog text could come from a flag while stale lines survive in the buffer that Send would mail. The buffer is the more direct witness. Opening the log dialog again after Clear should log nothing at ERROR level, so the check stays sound.

In baseUrlPickedGoesToTheNextCall, the switch is seen only through the toast and the next request's URL in the log. I also assert that App.getBaseUrl() returns the picked public URL right after the tap. The log check shows the request goes to "url=" + public + "/start?", so the getter probably returns the URL in that bare form. If it returned it with a trailing slash, the existing "url=...+/start?" pattern would already say otherwise. Checking the getter separates two faults, a choice that is not stored and a stored choice that the request builder ignores.

The dismissal case is new. It captures App.getBaseUrl(), opens the debug dialog, taps "Base URL", and then dismisses the latest dialog, which should be the picker, without tapping an entry. It expects no "Base URL: <public>" toast. I compare with equals on the expected string, so a null from ShadowToast.getTextOfLatestToast() also counts as no toast. The getter must still return the captured value. Then it clears the log, taps refresh, and requires the start request to go to the captured URL. I compare against the captured value rather than any resource, because the base URL may live in static state. If an earlier test in the same JVM left it on the public URL, this case still checks what it means to, namely that nothing changes.

For the click counter, sixthQuickClickOpensTheInfo runs five clicks, sleeps 3100 ms, then five clicks and a sixth. That proves the reset after a pause. It does not prove that clicks on both sides of the pause never add up to six. The new case runs three clicks, sleeps 3100 ms, and runs three more, which is six in total, and expects no dialog. Three further clicks are then the sixth within the new window, and the info dialog must open and start with "App info". Like the existing test, it first dismisses the dialog left from launch so AppDriver.dialog() starts out null. The sleep is real time because, as the existing comment says, the app's clock is the real one.

Under the present counter a correct reset gives null after 3 + 3 and an open dialog at the ninth call overall. A counter that kept a running total would open the dialog on the sixth call, the third after the pause. That is exactly the bug this case catches and the existing one only catches at the first click after its pause.

I considered adding checks on the Send intent for several errors, such as matching its marker count against the log dialog's. The info part of the send text may repeat the last error in a section of its own, so the counts need not match, and I leave Send as it is. I also avoid guessing what happens to the counter after the dialog opens, since nothing here says whether it resets.

The new imports are java.util.HashSet and java.util.Set, placed before the net import in alphabetical order. Spanned and BackgroundColorSpan are already imported. The file header lists what the tests cover, so I extend it to name multiple errors, a cancelled picker and clicks split by a pause. The comment in the first test about split and limit -1 moves into the helper's comment, where the counting now happens.

No existing assertion is dropped or relaxed. The two additions in existing tests only tighten them, and every new call is either already used in this file in the same way or in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives ActMain's debug tools under Robolectric. These are the info dialog, opened from the debug
  * button or by quick repeated clicks, and the log view with its highlighted error lines. The tests
- * also cover sending and clearing the log and switching the base URL. Each test launches ActMain
+ * also cover sending and clearing the log, the marking of several error lines at once, switching
+ * the base URL or leaving its picker without a choice, and quick clicks split by a pause that must
+ * not add up. Each test launches ActMain
  * through AppDriver in setUp and stops it in tearDown. Dialog texts are read through
  * AppDriver.dialog() or from the message view of Robolectric's latest dialog.
  */
@@ -16,6 +18,9 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zalsarix.util.Log;
 
@@ -58,6 +63,39 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
     }
 
+    /**
+     * Checks that every error line of the log text carries its own highlight: the number of
+     * highlight spans equals the number of error markers, each span covers exactly one marker and
+     * no two spans cover the same one. Returns the number of error markers.
+     */
+    private static int assertErrorLinesMarked(Spanned log) {
+        BackgroundColorSpan[] marked = log.getSpans(0, log.length(), BackgroundColorSpan.class);
+        // split with limit -1 keeps trailing empty parts, so parts minus one is the number of
+        // error markers; two markers give three parts and must match two highlight spans.
+        int markers = log.toString().split(" \\| ERROR \\| ", -1).length - 1;
+        assertEquals(markers, marked.length);
+        Set<Integer> positions = new HashSet<>();
+        for (BackgroundColorSpan span : marked) {
+            String covered = log.subSequence(log.getSpanStart(span), log.getSpanEnd(span)).toString();
+            // A span placed on any other line fails here, and so does one stretched over two
+            // error lines.
+            assertTrue(covered, covered.contains(" | ERROR | "));
+            assertEquals(covered, covered.indexOf(" | ERROR | "), covered.lastIndexOf(" | ERROR | "));
+            positions.add(log.getSpanStart(span) + covered.indexOf(" | ERROR | "));
+        }
+        // Two spans on the same error line would leave another one unmarked.
+        assertEquals(marked.length, positions.size());
+        return markers;
+    }
+
+    /**
+     * Clear is a button of the log dialog, so the log is shown before tapping it.
+     */
+    private void clearLog() {
+        Log.showDialogLog(act);
+        app.tapDialog("Clear");
+    }
+
     @Test
     public void debugButtonOpensInfoLogSendAndClear() {
         // Tapping the page's error element first puts an ERROR line in the log, which the LAST
@@ -70,16 +108,8 @@
         app.tapDialog("Log");
         Spanned log = (Spanned) message();
         assertTrue(log.toString().contains("| ActMain | Thread: "));
-        // error lines are marked
-        BackgroundColorSpan[] marked = log.getSpans(0, log.length(), BackgroundColorSpan.class);
-        // split with limit -1 keeps trailing empty parts, so parts minus one is the number of
-        // error markers; two markers give three parts and must match two highlight spans.
-        assertEquals(log.toString().split(" \\| ERROR \\| ", -1).length - 1, marked.length);
-        // Each highlight must cover text that holds the error marker, so a span placed on any
-        // other line fails.
-        for (BackgroundColorSpan span : marked) {
-            assertTrue(log.subSequence(log.getSpanStart(span), log.getSpanEnd(span)).toString().contains(" | ERROR | "));
-        }
+        // error lines are marked; the tap above logged at least one, so an empty log fails
+        assertTrue(log.toString(), assertErrorLinesMarked(log) >= 1);
 
         app.tapDialog("Send");
         // Send starts a chooser; the real send intent, with subject and log text, is its
@@ -96,6 +126,8 @@
         app.tapDialog("Clear");
         Log.showDialogLog(act);
         assertEquals("Log is empty.", message().toString());
+        // The buffer that Send mails must be empty of errors too, not only the dialog text.
+        assertFalse(Log.getLogStringBuilder().toString().contains(" | ERROR | "));
         // After clearing, the debug dialog no longer lists a FAILURE section.
         Log.showDialogDebug(act);
         assertFalse(AppDriver.dialog().contains("FAILURE"));
@@ -110,6 +142,8 @@
         app.tapDialog("Base URL");
         app.tapDialog(act.getString(R.string.base_url_public));
         assertEquals("Base URL: " + act.getString(R.string.base_url_public), ShadowToast.getTextOfLatestToast());
+        // The choice is stored at once, not only announced.
+        assertEquals(act.getString(R.string.base_url_public), App.getBaseUrl());
 
         // Clearing first leaves only the refresh request in the log for the checks below.
         Log.showDialogLog(act);
@@ -123,6 +157,23 @@
     }
 
     @Test
+    public void baseUrlPickerLeftWithoutChoiceKeepsTheUrl() {
+        // Captured rather than read from a resource, so the check holds whatever URL is current.
+        String current = App.getBaseUrl();
+        Log.showDialogDebug(act);
+        app.tapDialog("Base URL");
+        // Leaving the picker without a choice must neither switch the URL nor announce a switch.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(("Base URL: " + act.getString(R.string.base_url_public)).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(current, App.getBaseUrl());
+
+        clearLog();
+        app.tap("actionBar", "refresh");
+        String log = Log.getLogStringBuilder().toString();
+        assertTrue(log, log.contains("url=" + current + "/start?"));
+    }
+
+    @Test
     public void sixthQuickClickOpensTheInfo() throws InterruptedException {
         // The dialog left from launch is dismissed, so AppDriver.dialog() stays null until the
         // click counter opens the info.
@@ -143,4 +194,35 @@
         Log.processDebugClicks(act);
         assertTrue(AppDriver.dialog().startsWith("App info"));
     }
+
+    @Test
+    public void clicksSplitByAPauseDoNotAddUp() throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 3; i++) {
+            Log.processDebugClicks(act);
+        }
+        // a pause over 3 s (the app's clock is the real one) starts the count again
+        Thread.sleep(3100);
+        // Three clicks before and three after the pause make six, but not within one window.
+        for (int i = 0; i < 3; i++) {
+            Log.processDebugClicks(act);
+        }
+        assertNull(AppDriver.dialog());
+        // Three more are the sixth click since the pause and open the info dialog.
+        for (int i = 0; i < 3; i++) {
+            Log.processDebugClicks(act);
+        }
+        assertTrue(AppDriver.dialog().startsWith("App info"));
+    }
+
+    @Test
+    public void everyErrorLineIsMarked() {
+        // Starting from an empty log leaves only the errors of the two taps below.
+        clearLog();
+        app.tap("content", "error");
+        app.tap("content", "error");
+        Log.showDialogLog(act);
+        Spanned log = (Spanned) message();
+        assertTrue(log.toString(), assertErrorLinesMarked(log) >= 2);
+    }
 }
